A one-time location request on this helper can wait forever. It only answers when a reading passes the accuracy and age filter. If the device only produces coarse fixes, for example indoors with network-only positions of a few hundred metres, or produces no fix at all, the caller never hears back. Meanwhile both providers stay registered and keep draining the battery.

One-time requests should always finish within one minute. If a fresh but coarse reading arrived in that time, hand that reading over. Otherwise the request should fail with a timeout reason, and in both cases updates should stop. Periodic requests should keep working as they do today.

Today `requestOneTimeLocation` stores the caller in `oneTimeListener`. It then starts a periodic request with a wrapper listener that forwards the first `onLocation` or `onFailed` and calls `stopLocationUpdates`. The only way for a one-time request to end is for something to reach that wrapper. That happens when `onNewLocation` delivers a reading, and probably also when provider registration fails. `onNewLocation` is only reached from `onLocationChanged` when `isLocationAccurate(location, minAccuracy, maxLocationAge)` holds, so the accuracy must be strictly below 200 and the age strictly below 30000 ms. A reading that is fresh but too coarse simply falls out of the `if`, and nothing remembers it.

The gap follows directly from that. Take a device with GPS enabled but no sky view and network positioning reporting 350 m every couple of seconds. Each such reading is two seconds old, so the age test passes, but 350 < 200 is false. No call reaches the wrapper, the caller's listener is never invoked, and both providers stay registered with a 2000 ms interval indefinitely. The same happens if no reading arrives at all. The one-time contract, one answer and then stop, has no upper bound in time.

I want a fixed deadline for one-time requests, in the same spirit as the constructor's other fixed limits. I'll use 60000 ms next to the 200 accuracy and 30000 ms age values, and extend the constructor comment to say so. When the deadline passes with the request still pending, there are two outcomes. If a fresh reading was seen that failed only the accuracy limit, that reading is handed over through `onLocation`. Otherwise the request fails with the reason "TIMEOUT: no location within 60000 ms". A coarse position is usually more useful to a one-shot caller than nothing. The age limit stays strict, so the fallback never hands over something stale.

The timeout should go through the wrapper rather than call `oneTimeListener` directly. The wrapper already forwards to `oneTimeListener` and then calls `stopLocationUpdates`, which clears both listeners, sets `stopped` and removes the provider updates. Routing the timeout through the same object means every ending of a one-time request looks the same to the caller and tears down the same way. So `requestOneTimeLocation` keeps the wrapper in a local, passes it to `requestPeriodicLocation(2000, wrapper)` exactly as before, and also hands it to the timeout.

For scheduling I'll use a `Handler` on the main looper. The provider callbacks are registered for delivery on the main thread, so the timeout, `onLocationChanged` and the candidate bookkeeping all run on the same thread and cannot interleave with each other. A second `Thread` with a sleep, in the style of the one `requestPeriodicLocation` spawns, would be the other option the file suggests. It could not be cancelled cleanly, though, and would race with the main-thread callbacks. A `Handler` can be cleared with `removeCallbacksAndMessages(null)`.

Removing callbacks is not quite enough on its own, because `stopLocationUpdates` can be called from any thread while the runnable is already executing. I'll therefore add an `AtomicInteger` request counter. Each new one-time request and each stop increments it, and the posted runnable carries the value from when it was scheduled. The timeout acts only if that value is still current, `stopped` is false and `periodicListener` is still the wrapper it was scheduled for. The last check matters when a caller issues a plain `requestPeriodicLocation` after a one-time request. `periodicListener` is then replaced, and a stale timeout must not stop the caller's periodic updates. In that case it does nothing, and the superseded one-time listener goes unanswered, just as it does today.

Delivery must also not happen twice. `onNewLocation` is already `synchronized`, and I'll make the timeout handler `synchronized` on the same instance. If a location wins, the wrapper's `stopLocationUpdates` bumps the counter and clears `periodicListener` before the lock is released, so the timeout finds nothing to do. If the timeout wins, the wrapper clears `periodicListener`, and a later `onNewLocation` from the background thread sees null and returns quietly. The cached-location path in `requestPeriodicLocation` reaches the wrapper through `onNewLocation` as well, so it is covered by the same reasoning.

The fallback reading is tracked in `onLocationChanged`, in a new `else` branch after the accuracy check. There a reading is kept if a one-time request is pending, it is fresh, and it is either the first candidate, more accurate than the current one, or the current one has gone stale. Freshness reuses `isLocationAccurate` with `Integer.MAX_VALUE` as the accuracy limit, which reduces it to a null check plus the same age rule. A reading only reaches the `else` branch if it failed the full filter. If it is fresh, that means its accuracy is at least 200, so the fallback can only ever be a coarse fix. A reading without accuracy reports 0 and passes the normal filter anyway. The candidate is dropped whenever the request ends, so nothing leaks into a later request, and it is never written into `lastLocation`. The cache used by the next request therefore still only holds readings that passed the real filter.

`stopLocationUpdates` gets one extra call to the cancellation helper, which bumps the counter, clears the handler and drops the candidate. `requestOneTimeLocation` calls the same helper before storing the new listener. That way a second one-time request replaces the first one's timeout instead of leaving two deadlines pending. The timeout is posted before `requestPeriodicLocation` is called. Then a cached location delivered quickly on the background thread always finds a timeout to cancel rather than racing its creation.

A worked example with the new lines: a one-time request starts on a fresh instance, and over the next minute only network fixes arrive. The best of them has accuracy 350 and is five seconds old when the deadline comes. The timeout finds the counter unchanged and the wrapper still registered, and sees the candidate as fresh because 5000 < 30000. It calls `wrapper.onLocation` with the 350 m reading, the caller gets it, and updates stop. If instead the last coarse reading arrived 40 seconds before the deadline, the freshness test fails because 40000 is not below 30000. The caller then gets `onFailed("TIMEOUT: no location within 60000 ms")` and updates stop as well.

When an accurate fix does arrive in time, say accuracy 12 and age 15000 ms, nothing changes from today. `onNewLocation` delivers it through the wrapper, `stopLocationUpdates` runs, and the counter bump turns the pending timeout into a no-op. Periodic-only use never schedules a timeout, and `rememberCandidate` ignores readings while `oneTimeListener` is null. In the ordinary case its behaviour is the same as before.

What callers notice is deliberate. A one-time listener can now receive a location whose accuracy is 200 or worse, but only after the deadline and only if it is fresh. It can also receive a new failure reason starting with "TIMEOUT:". Both need saying in the file header, which today describes the one-time listener as stopping only after the first result or failure. The static `isLocationAccurate` keeps its signature and semantics, so the other location helper that shares it is unaffected.

Tests should pin down several cases. A one-time request fed only 350 m readings ends after the deadline with that reading. One fed nothing ends with the timeout reason. An accurate fix before the deadline is delivered once and the timeout never fires. A stop before the deadline suppresses the timeout. Replacing a one-time request with a periodic one leaves the periodic updates running past the deadline. Two consecutive one-time requests produce at most one answer each.

@@ -4,8 +4,9 @@
  * new thread, reports the cached location if it is still fresh and then registers both providers
  * with delivery on the main thread. Accepted updates pass through the synchronized onNewLocation
  * to the periodic listener, and requestOneTimeLocation wraps that path in a listener that stops
- * after the first result or failure. The static isLocationAccurate is the filter shared with
- * FusedLocationHelper.
+ * after the first result or failure. A one-time request ends after a fixed timeout at the latest,
+ * with the most accurate fresh reading seen so far or, without one, with a failure. The static
+ * isLocationAccurate is the filter shared with FusedLocationHelper.
  */
 package com.bradania.android.sdk.location;
 
@@ -14,12 +15,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
 import com.bradania.android.sdk.Public.EDebug;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationManagerHelper implements LocationHelper {
 
@@ -30,6 +33,7 @@
 
     private int minAccuracy;
     private long maxLocationAge;
+    private long oneTimeTimeout;
 
     private Context context;
     private LocationManager locationManager;
@@ -38,13 +42,31 @@
      * Null when the object is created and kept across requests on the same instance.
      */
     private Location lastLocation;
+
+    /**
+     * Main-thread handler that ends a one-time request when no accurate location arrives in time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increased for every one-time request and every stop, so that a timeout posted for an earlier
+     * request does nothing.
+     */
+    private final AtomicInteger oneTimeRequestId = new AtomicInteger();
+
+    /**
+     * Most accurate fresh reading seen during the pending one-time request that failed the
+     * accuracy limit; only used when that request times out.
+     */
+    private volatile Location bestCandidate = null;
 
     public LocationManagerHelper(Context context) {
         this.context = context.getApplicationContext();
         // Fixed limits rather than config values: accuracy must be strictly below 200 and age
-        // strictly below 30000 ms.
+        // strictly below 30000 ms. A one-time request ends after 60000 ms at the latest.
         this.minAccuracy = 200;
         this.maxLocationAge = 30 * 1000L;
+        this.oneTimeTimeout = 60 * 1000L;
     }
 
     @Override
@@ -89,6 +111,7 @@
         oneTimeListener = null;
         periodicListener = null;
         stopped = true;
+        cancelOneTimeTimeout();
 
         // locationManager is only set once startLocationManagerUpdates has run, so a stop before
         // that only clears the listeners and the flag.
@@ -100,11 +123,14 @@
     @Override
     public void requestOneTimeLocation(final LocationResultListener listener) {
         EDebug.l("SCOldLocationManagerHelper:requestOneTimeLocation()");
+        // A new one-time request replaces an earlier one, including its pending timeout.
+        cancelOneTimeTimeout();
         oneTimeListener = listener;
+        final int requestId = oneTimeRequestId.get();
 
         // The wrapper becomes periodicListener and stops updates after forwarding the first result
-        // or failure.
-        requestPeriodicLocation(2000,
+        // or failure. The timeout forwards through it too, so every path ends the same way.
+        final LocationResultListener wrapper =
                 new LocationResultListener() {
                     @Override
                     public void onLocation(Location location) {
@@ -123,7 +149,12 @@
                         }
                         stopLocationUpdates();
                     }
-                });
+                };
+
+        // Posted before the request starts, so that a cached location delivered at once always
+        // finds a timeout to cancel.
+        scheduleOneTimeTimeout(requestId, wrapper);
+        requestPeriodicLocation(2000, wrapper);
     }
 
 
@@ -144,6 +175,8 @@
                 onNewLocation(location);
                 EDebug.l("SCOldLocationManagerHelper::locationCallback::onLocationResult(): %f %f acc = %f",
                         lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getAccuracy());
+            } else {
+                rememberCandidate(location);
             }
 
         }
@@ -205,6 +238,76 @@
     }
 
     /**
+     * Ends the pending one-time request, if any: a timeout posted for it no longer does anything
+     * and the coarse reading kept for it is dropped.
+     */
+    private void cancelOneTimeTimeout() {
+        oneTimeRequestId.incrementAndGet();
+        timeoutHandler.removeCallbacksAndMessages(null);
+        bestCandidate = null;
+    }
+
+    /**
+     * Posts the timeout of a one-time request on the main thread, where the provider callbacks run
+     * as well.
+     */
+    private void scheduleOneTimeTimeout(final int requestId, final LocationResultListener wrapper) {
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onOneTimeTimeout(requestId, wrapper);
+                } catch (Throwable e) {
+                    EDebug.l(e);
+                }
+            }
+        }, oneTimeTimeout);
+    }
+
+    /**
+     * Runs when a one-time request has had no accurate location in time. A fresh reading that only
+     * failed the accuracy limit is handed over as the result; without one, the request fails.
+     * Either way the wrapper stops updates. Synchronized with onNewLocation so that a location and
+     * the timeout are not both delivered.
+     */
+    private synchronized void onOneTimeTimeout(int requestId, LocationResultListener wrapper) {
+        if (stopped || requestId != oneTimeRequestId.get() || periodicListener != wrapper) {
+            // Answered, stopped or replaced by another request in the meantime.
+            return;
+        }
+        Location candidate = bestCandidate;
+        if (isFresh(candidate)) {
+            EDebug.l("SCOldLocationManagerHelper::onOneTimeTimeout(): best candidate acc = %f",
+                    candidate.getAccuracy());
+            wrapper.onLocation(candidate);
+        } else {
+            EDebug.l("SCOldLocationManagerHelper::onOneTimeTimeout(): no location");
+            wrapper.onFailed("TIMEOUT: no location within " + oneTimeTimeout + " ms");
+        }
+    }
+
+    /**
+     * Keeps the most accurate fresh reading that failed the accuracy limit while a one-time
+     * request is pending, so that its timeout can still hand over a position.
+     */
+    private void rememberCandidate(Location location) {
+        if (oneTimeListener == null || !isFresh(location)) {
+            return;
+        }
+        Location current = bestCandidate;
+        if (current == null || !isFresh(current) || location.getAccuracy() < current.getAccuracy()) {
+            bestCandidate = location;
+        }
+    }
+
+    /**
+     * Same age rule as the accuracy filter, without any accuracy limit.
+     */
+    private boolean isFresh(Location location) {
+        return isLocationAccurate(location, Integer.MAX_VALUE, maxLocationAge);
+    }
+
+    /**
      * Age comes from elapsed-realtime nanoseconds when the location has them, otherwise from
      * wall-clock time. Example: device at 50,000,000,000 ns and location at 35,000,000,000 ns
      * gives 15000 ms; with accuracy 12, limit 200 and age 30000 it passes, while an accuracy of
